When a page is misconfigured, the errors it fails with say almost nothing about the cause. A host that is not a BaseActivity gives the platform's bare cast failure. A layout without data binding gives a NullPointerException on the root view. A zero layout id gives a resource-not-found error for 0x0. Calling a forwarded navigation or permission method before the page is attached gives a NullPointerException. Each of these should instead fail with a message that names the page and says what is wrong. Valid setups must keep working as they do now, and a wrong host must still fail with ClassCastException.

This base class gives every page three things: the host activity, a bound layout, and forwarding of navigation and permission calls. Each of these can fail when a subclass or host is set up wrongly, and today each failure surfaces as a generic runtime exception thrown from deep inside the base class. The person debugging sees a stack trace into this class and nothing about which page or which setting is at fault.

The first place is onAttach. It casts the context straight to BaseActivity, and the comment above that line admits the cast throws ClassCastException for any other host. Suppose RealNameFragment is hosted in a plain AppCompatActivity. The current message is the platform's generic text: the host class cannot be cast to com.dw.xlj.base.BaseActivity. It does not name the fragment. I want an explicit instanceof check that throws a ClassCastException whose message names the page class, the required base class and the actual host class. I deliberately keep the exception type, because anything that catches or expects ClassCastException today should see no difference. Only the text improves. I also update the comment, since it describes the old bare cast.

The second place is onCreateView. DataBindingUtil.inflate returns null when the layout was not processed by data binding, that is, when its root is not a layout tag. The next statement that touches the binding then dies with a NullPointerException inside this base class. That is getToolbarBinding in subclasses that read a field of mBinding, or mBinding.getRoot() in the others. Both say nothing about the layout. I check the binding right after inflating, before getToolbarBinding runs, and throw an IllegalStateException. Its message names the page and the layout's resource name, obtained with getResources().getResourceName, and says the file needs a layout root tag.

Looking up the name is safe at that point. If the id did not point to an existing layout, inflate would already have thrown, so by the time the binding comes back null the id is known to be a real resource.

In the same method, a subclass whose setContentView() returns 0, for example one left as a stub, currently reaches the inflater and gets a resource-not-found error for 0x0. I check for 0 up front and say which page's setContentView() returned it. This changes the exception type for that case from the resource error to IllegalStateException. That is acceptable, because no working page returns 0 and the new type matches the null-binding case next to it.

I considered catching the NullPointerException around getToolbarBinding and getRoot() instead of checking for null. A catch block would also swallow genuine null dereferences thrown from a subclass's getToolbarBinding, so an explicit check is more honest.

The third place is the forwarded calls. The two startActivity overloads and requestPermissions all dereference mActivity, which is only set in onAttach. Some pages probably call startActivity from click handlers or async callbacks. If one of those fires on a fragment that is created but not yet attached, the result is a NullPointerException pointing at this base class. I route all three through one private helper that returns mActivity or throws an IllegalStateException naming the page and the method called.

I thought about naming the helper requireHost. The support Fragment already has a public final requireHost() with no arguments, and an overload with the same name would be confusing, so I call it requireBaseActivity. I also considered clearing mActivity in onDetach so the helper would catch calls made after detach as well. That would turn calls after detach, which currently reach the stale activity, into exceptions. That is a behaviour change nobody asked for, so I leave detach alone.

None of this changes the normal path. With a BaseActivity host, a proper binding layout and calls made while attached, every branch falls through to the same statements as before, in the same order. The existing uses in the program confirm that calls like startActivity(ContainerActivity.class, bundle) and requestPermissions(new String[]{...}, listener) keep their signatures and results. Only the three faulty setups and the unattached call change: they now fail with a message instead of a bare exception. The null-binding case moves from NullPointerException to IllegalStateException.

Tests should pin down the following. Attaching to a non-BaseActivity context throws ClassCastException with a message containing both the fragment's simple name and the host's class name. A subclass returning 0 from setContentView throws IllegalStateException mentioning setContentView(). Inflating a layout without a layout tag throws IllegalStateException naming that layout. Calling startActivity on a fresh, unattached fragment throws IllegalStateException mentioning startActivity. A regular attached page still binds, builds its TitleBar and forwards calls exactly as before.

@@ -46,7 +46,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        // A host that does not extend BaseActivity makes this cast throw ClassCastException.
+        // Every page relies on the host for its toolbar, navigation and permissions, so a host
+        // that does not extend BaseActivity is still a ClassCastException, but one that names
+        // both the page and the actual host class.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be attached to a "
+                    + BaseActivity.class.getSimpleName() + ", but its host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (BaseActivity) context;
     }
 
@@ -55,7 +62,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot false, because the fragment manager adds the returned root to the container
         // itself.
-        mBinding = DataBindingUtil.inflate(inflater, setContentView(), container, false);
+        int layoutId = setContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView() returned 0 instead of a layout resource id");
+        }
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        // inflate returns null for a layout that data binding did not process; fail here with
+        // its name instead of with a NullPointerException on the root view.
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not bind layout "
+                    + getResources().getResourceName(layoutId)
+                    + "; data binding needs the layout file to have a <layout> root tag");
+        }
         LayoutToolbarBinding toolbar = getToolbarBinding();
         // mTitle stays null for layouts without a toolbar, so subclasses check it before use;
         // getToolbarBinding runs after mBinding is set, so an override can return a field of it.
@@ -92,17 +111,29 @@
     }
 
     public void startActivity(Class<?> cls) {
-        mActivity.startActivity(cls);
+        requireBaseActivity("startActivity").startActivity(cls);
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        mActivity.startActivity(cls, bundle);
+        requireBaseActivity("startActivity").startActivity(cls, bundle);
     }
 
     /**
      * The result goes to the host's onRequestPermissionsResult, not to this fragment.
      */
     public void requestPermissions(String[] permissions, PermissionsListener listener) {
-        mActivity.requestPermissions(permissions, listener);
+        requireBaseActivity("requestPermissions").requestPermissions(permissions, listener);
+    }
+
+    /**
+     * The host for a forwarded call; names the page and the call when the fragment has not been
+     * attached yet, instead of failing with a bare NullPointerException.
+     */
+    private BaseActivity requireBaseActivity(String call) {
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + call
+                    + " was called before the fragment was attached to its activity");
+        }
+        return mActivity;
     }
 }
